The download task works out a progress percentage for every 512-byte chunk, but nothing ever receives it. No code consumes the published values, and `DownloadCallback` only hears about the finished file. The numbers are also wrong at the edges. A known-length download ends on 99 instead of 100. When the server gives no Content-Length, which is common for chunked responses, the values are large negatives. Callers that start a download should be able to get whole-percentage progress on the UI thread. Each value should be reported once, stay between 0 and 100, and end at 100.

Right now the loop in `downloadFile` adds `len` to `readLen` before it checks for end of stream. It then computes `(int)(((float)(readLen)/ (float)length)*100)` and calls `publishProgress(pr)` on every pass, including the final pass where `in.read` returns -1. The task never overrides `onProgressUpdate`, so `AsyncTask` drops every one of those values. The file's own header says the task publishes whole percentages, but there is nowhere for them to go. The only listener the class holds is the `DownloadCallback`, and that is called once from `notifyResult` with the file or null.

The arithmetic has its own problems, apart from having no receiver. Take a 2048-byte body read in four 512-byte chunks. The loop publishes 25, 50, 75 and 100. Then comes the end-of-stream pass, where `readLen` becomes 2047 and `pr` drops back to 99, so the last value reported is 99. If the server sends no Content-Length, `getContentLength()` returns -1. A 1024-byte body read in two chunks then gives -51200, -102400 and finally -102300. If the length is 0, the division yields infinity or NaN, which turn into meaningless ints. On a large file, many consecutive chunks map to the same percentage, so the same value is published again and again and each one becomes a message to the UI thread.

I want a caller to be able to register a progress receiver next to the existing callback, and to get each value on the UI thread. `DownloadCallback` is defined elsewhere and already has implementations such as the image listener that `Js2Java` passes in. Adding a method to that interface would break every implementer. So I'm adding a small, separate nested interface with a single `onProgress(int percent)` method, a field for it, and a setter that returns the task. That lets a caller write `new FileDownloadTask(cb).setProgressListener(p).execute(url, path)`. I considered a third constructor instead. A setter keeps the two existing constructors as they are and avoids a constructor explosion if more options come later. The existing call `new FileDownloadTask(new ImageDownloadListener(key)).execute(url, path)` compiles and behaves exactly as before; it just has no progress listener.

Delivery goes through an `onProgressUpdate(Object... values)` override, which is the path `publishProgress` already feeds. The class is a raw `AsyncTask`, so the parameter is `Object...`, the same style `doInBackground` uses, and each value is cast to `Integer`. That override runs on the UI thread, like `onPostExecute`, so progress and result reach the caller on the same thread. If no listener is set, the override does nothing, which matches how `notifyResult` drops the result when `listener` is null.

To fix the numbers, the loop checks for end of stream first, and only then writes the chunk and adds `len` to `readLen`. The -1 never enters the count. The percentage calculation moves into a private helper that takes `readLen`, `length` and the last reported value. It publishes nothing while the length is zero or negative. It clamps to 100 in case the server sends more than it announced, and it publishes only when the value differs from the last one. It returns the value it now considers current, and the loop keeps that in a local `lastProgress`, which starts at -1 so the first percentage, even 0, is always reported.

After the loop, if `lastProgress` is not 100, the task publishes 100 once. This covers the unknown-length case, where nothing was published during the transfer, so the listener still sees that writing has finished. In the known-length case the last chunk usually reaches 100 already, so nothing extra is sent. Under the new lines, the 2048-byte example publishes 25, 50, 75, 100 and nothing more. The chunked 1024-byte example publishes just 100 once the stream ends. A 100000-byte body starts with 0 (512 of 100000 is 0.512, truncated), then 1 and upward, and each value appears once.

One edge case is a body shorter than its Content-Length that ends cleanly without an exception. The loop exits early and the final step reports 100. I think that is right for this class, because the code after the loop still sets `downloaded = true` and the callback receives the renamed file as a success. The progress listener should agree with what the result callback says. A non-200 response never enters the loop, so no progress is published, and the result is null as before. A request that throws partway stops progress wherever it got to, and the callback again gets null.

The 512-byte buffer, the 15-second connect timeout, the `.tmp` handling, the rename and the result values all stay as they are. The `len <= 0` test still ends the loop. `read` on a non-empty buffer returns 0 only in unusual cases, and the break treats those exactly as it does now. I'm also updating the file header so it says where the percentages go, and replacing the comment inside the loop that described the "one last progress update" at end of stream, since that update no longer happens.

A test should drive `downloadFile` against a stubbed connection and record the published values. A body of known length should produce strictly increasing values that end at exactly 100. With Content-Length -1, the only value should be a single 100. A body longer than its announced length should never produce a value above 100. The test should also check that no listener set means no failure, and that the listener's values arrive through `onProgressUpdate`.

No caller has to change. Code that wants progress sets the new listener before calling `execute`. The only difference callers can notice is that a receiver now exists and that the values it gets are clean; the download result is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Downloads one URL to a local path as an `AsyncTask`. On a background thread it streams the body
- * into a ".tmp" sibling file while publishing whole percentages, then renames the file to the
- * final path. Back on the UI thread, the result is passed to the optional `DownloadCallback`, or
+ * into a ".tmp" sibling file while publishing whole percentages of the Content-Length, then
+ * renames the file to the final path. Back on the UI thread, each new percentage goes to the
+ * optional `ProgressListener`, and the result is passed to the optional `DownloadCallback`, or
  * null when the request throws or the status is not 200.
  */
 package com.raltaria.launcher.logit.dowload;
@@ -24,6 +25,14 @@
 public class FileDownloadTask extends AsyncTask{
 
     private DownloadCallback listener = null;
+    private ProgressListener progressListener = null;
+
+    /**
+     * Receives whole download percentages on the UI thread, from 0 to 100, each value once.
+     */
+    public interface ProgressListener {
+        void onProgress(int percent);
+    }
 
     public FileDownloadTask(){
     	
@@ -33,6 +42,16 @@
     	this.listener = listener;
     }
 
+    /**
+     * Sets the listener for download progress. Call it before `execute`.
+     * @param progressListener the listener, or null for none
+     * @return this task, so the call can be chained into `execute`
+     */
+    public FileDownloadTask setProgressListener(ProgressListener progressListener){
+    	this.progressListener = progressListener;
+    	return this;
+    }
+
     @Override
     protected void onPreExecute() {
 
@@ -42,6 +61,14 @@
     protected Object doInBackground(Object... params) {
         // Expects the URL as the first parameter and the local path as the second, both strings.
         return downloadFile((String) params[0], (String) params[1]);
+    }
+
+    @Override
+    protected void onProgressUpdate(Object... values) {
+        // Runs on the UI thread, like the result callback. Values are the Integers published below.
+        if (progressListener != null && values.length > 0) {
+            progressListener.onProgress((Integer) values[0]);
+        }
     }
 
     @Override
@@ -96,17 +123,20 @@
                 byte[] bytes = new byte[512];
                 int len;
                 int readLen = 0;
+                int lastProgress = -1;
                 while(true){
                     len = in.read(bytes);
-                    readLen = readLen + len;
-                    // Percentage of the Content-Length; 512 of 2048 bytes gives 25.
-                    int pr = (int)(((float)(readLen)/ (float)length)*100);
-                    publishProgress(pr);
-                    // End of stream (-1) ends the loop after one last progress update.
+                    // End of stream (-1) ends the loop before it is counted as read bytes.
                     if (len <= 0) {
                         break;
                     }
                     out.write(bytes,0,len);
+                    readLen = readLen + len;
+                    lastProgress = reportProgress(readLen, length, lastProgress);
+                }
+                // Also covers an unknown Content-Length, where nothing was published so far.
+                if (lastProgress != 100) {
+                    publishProgress(100);
                 }
                 downloaded = true;
             }
@@ -155,6 +185,26 @@
     }
 
     /**
+     * Publishes the whole percentage of `length` that `readLen` bytes make up, once per change;
+     * 512 of 2048 bytes gives 25. Nothing is published while the Content-Length is unknown (zero
+     * or negative), and the value stays at 100 when the server sends more than it announced.
+     * @return the percentage now current, or `lastProgress` when the length is unknown
+     */
+    private int reportProgress(int readLen, int length, int lastProgress) {
+        if (length <= 0) {
+            return lastProgress;
+        }
+        int pr = (int)(((float)(readLen)/ (float)length)*100);
+        if (pr > 100) {
+            pr = 100;
+        }
+        if (pr != lastProgress) {
+            publishProgress(pr);
+        }
+        return pr;
+    }
+
+    /**
      * Called from `onPostExecute`, so the listener runs on the UI thread. Without a listener the
      * result is dropped.
      */
